Several NvM validation results only give a generic sentence. When a block length does not match, a standard or immediate queue is larger than needed, a memory abstraction block is shared, or a memory block name breaks the naming convention, the text never says which blocks or numbers are involved, so the user has to search the configuration. For these five results, checks should be able to obtain a description that also states the concrete names and values, worded the same way everywhere. Supplying the wrong number of values must be rejected. Existing ids and fixed message texts must stay exactly as they are.

Each constant carries a number and one sentence, and getMessage hands that sentence back untouched. The comment on getMessage says so itself: there are no placeholders, so no block names or counts are filled in. For a result about a single missing setting that may be tolerable. For a result that compares two things, the sentence withholds exactly the part the user needs.

Five constants stand out. NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH says two lengths differ but gives neither. NVM_STD_QUEUE_SIZE_GREATER and NVM_IM_QUEUE_SIZE_GREATER say a size exceeds a number of blocks without either figure. NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK says a block is shared without naming it or the blocks that share it. NVM_MEM_BLOCK_NAME_VIOLATES_NAMING_CONVENTION complains about a name without quoting it.

A check could glue its own text behind the sentence, and the constructor comment shows that road is already taken once: ImQueueSizeMinCheck writes its own longer text for NVM_IMM_QUEUE_SIZE_MIN. If every check does this, wording and order drift apart, and the enum stops being the place where the texts live. I want the enum to own the wording of the details, while the check contributes only the values.

The obvious alternative is to put format placeholders into the existing sentences. I reject that because getMessage returns the sentence directly, so any check that keeps calling it would suddenly show raw placeholders. The fixed sentence has to stay byte for byte what it is, and the details have to be something separate that is added on request.

So I give a constant an optional series of labels after its message, one for each value it can report. A variable-length last parameter on the constructor does this without a second constructor, and every constant that passes only an id and a message still compiles and simply ends up with an empty array. That matters for NVM_DEVICE_BLOCK_INVALID and NVM_SIZE_IM_JOB_QUEUE_EMPTY, which DeviceBlockCheckResult and ImQueueSizeEmptyCheck use as plain constants; their declarations need no change at all.

A new method, getDetailedMessage, takes the values, pairs them with the labels and places them in parentheses behind the sentence. I prefer labels with values over a format string per constant because a label cannot be broken by a mismatched conversion, and a block name or a number is printed the same way. Numbers also come out without locale-dependent grouping, since they are merely appended to a StringBuilder.

Parentheses are a deliberate choice. Four of the five sentences end with a full stop, and the one about the memory block name does not. Appending another sentence would read badly after the latter, and repairing its punctuation would alter a text that has to stay. A bracketed suffix reads acceptably after both forms, so no special case is needed.

Take a standard queue size of 20 with 12 configured blocks. Today the only text for NVM_STD_QUEUE_SIZE_GREATER is "Standard Queue size is greater than the number of configured NVRAM Blocks." With 20 and 12 passed in, the new method returns the same sentence followed by " (Configured queue size: 20, Configured NVRAM Blocks: 12)". The user sees at once how far the size is off, and getMessage on the same constant still returns the bare sentence.

For the shared block, the number of referencing blocks varies, while the number of labels is fixed. I keep it at two labels and let the second value be a collection. With a block called FeeConfig and a list holding BlockA and BlockB, the suffix becomes " (Memory abstraction block: FeeConfig, Referencing NvM Blocks: [BlockA, BlockB])". The square brackets come from the ordinary text form of a Java list, which is clear enough here and saves a joining routine inside the enum.

The length mismatch gets four labels: the NvM Block, its length, the memory abstraction block and its length. The existing comment speaks of one of the MemIf references, so there can be more than one, and giving only the two lengths would leave open which reference is wrong. The immediate queue has the same shape as the standard one, but its second label says immediate blocks, because that is the number its sentence compares against.

A wrong number of values is a programming mistake in a check, not something in the user's configuration. If too few were accepted, a label would stand without a value; if too many were, one would vanish silently. I therefore throw an IllegalArgumentException that names the constant and both counts. Passing a single value to NVM_STD_QUEUE_SIZE_GREATER gives "NVM_STD_QUEUE_SIZE_GREATER takes 2 details, but 1 were given." A constant without labels accepts no values and then returns its plain sentence, so code that treats results uniformly needs no branch for it. A value that is null is printed as the word null, because a block with an unset name should still yield a readable result instead of hiding the finding behind an exception.

The count check cannot catch swapped values, such as 12 and 20 given in the wrong order. To reduce that risk I state the order in the comment of each of the five constants and also expose the labels through getDetailLabels, which returns a copy so that nobody can alter the wording of a shared constant. Parameters typed per constant would be stricter, but they would need a separate method for each result, which is too much machinery for a list of ids.

A test should pin the complete text for all five constants, including the name result whose sentence has no full stop, since that is where the punctuation choice shows. It should also confirm that getMessage still returns the bare sentence for those five, that a label-free constant returns its sentence when called with no values, and that one value too few and one too many are both refused. Changing the array obtained from getDetailLabels and then building a text again would show that the copy protects the constant.

The comments need care as well. What the getMessage comment says remains true, so I keep it and point from there to the detailed form. The constructor comment gains a sentence about the labels. Users only see the richer text once the individual checks pass their values, and those checks probably have the names and numbers at hand already, though that still has to be confirmed for each one. Until a check does so, its results read exactly as they do now, which lets the checks move over one at a time.

@@ -26,8 +26,14 @@
   NVM_DEVICE_BLOCK_INVALID(80010, "NvM block is not related to a memory abstraction block."),
   /**
    * One of the MemIf references reads a different size then the NVM block.
-   */
-  NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH(80011, "Block length in the memory abstraction does not match to the NvM Block length."),
+   *
+   * Details: the NvM Block, its length, the referenced memory abstraction block, the length of that block.
+   */
+  NVM_HWA_BLOCK_LENGTH_DOESNT_MATCH(80011, "Block length in the memory abstraction does not match to the NvM Block length.",
+      "NvM Block",
+      "NvM Block length",
+      "Memory abstraction block",
+      "Memory abstraction block length"),
   /**
    * The user has explicit configured Management Type == DATASET for a block.
    *
@@ -41,13 +47,21 @@
   /**
    * This validation will check if the standard queuesize is greater than the
    * number of configured NVRAM Blocks.
-   */
-  NVM_STD_QUEUE_SIZE_GREATER(80021, "Standard Queue size is greater than the number of configured NVRAM Blocks."),
+   *
+   * Details: the configured queue size, the number of configured NVRAM Blocks.
+   */
+  NVM_STD_QUEUE_SIZE_GREATER(80021, "Standard Queue size is greater than the number of configured NVRAM Blocks.",
+      "Configured queue size",
+      "Configured NVRAM Blocks"),
   /**
    * This validation will check if the immediate queuesize is greater than the
    * number of configured Immediate NVRAM Blocks.
-   */
-  NVM_IM_QUEUE_SIZE_GREATER(80022, "Immediate Queue size is greater than the number of configured immediate NVRAM Blocks."),
+   *
+   * Details: the configured queue size, the number of configured immediate NVRAM Blocks.
+   */
+  NVM_IM_QUEUE_SIZE_GREATER(80022, "Immediate Queue size is greater than the number of configured immediate NVRAM Blocks.",
+      "Configured queue size",
+      "Configured immediate NVRAM Blocks"),
   /**
    * This validation will check if the immediate queuesize is greater than one
    * but no immediate NVRAM block is configured
@@ -79,8 +93,12 @@
   NVM_BLOCK_M_TYPE_DATASET(80033, "With Management Type Dataset the Nv Block Number must be greater than 1."),
   /**
    * Multiple references to the same memory abstraction block.
-   */
-  NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK(80034, "A memory abstraction block is referenced by more than one Nvm Block."),   
+   *
+   * Details: the memory abstraction block, a collection of the NvM Blocks that reference it.
+   */
+  NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK(80034, "A memory abstraction block is referenced by more than one Nvm Block.",
+      "Memory abstraction block",
+      "Referencing NvM Blocks"),
   /**
    * Read- and Write Ram Block Callbacks must be set when UseSyncMechanism is enabled.
    */
@@ -96,8 +114,12 @@
   NVM_SELBLOCK4READ_ALL_ENABLED_ON_DATASET_OR_SYNC_MECH(80037, "Select Block For Readall must be disabled if neither ManagementType is Dataset nor a permanent RAM Block and sync mechanism is configured."),
   /**
    * The Memory Block Name is not aligned to the referencing NvM Block name
-   */
-  NVM_MEM_BLOCK_NAME_VIOLATES_NAMING_CONVENTION(80039, "Memory block name is not aligned to referencing NvM block name");
+   *
+   * Details: the name of the memory block, the name of the referencing NvM Block.
+   */
+  NVM_MEM_BLOCK_NAME_VIOLATES_NAMING_CONVENTION(80039, "Memory block name is not aligned to referencing NvM block name",
+      "Memory block",
+      "Referencing NvM Block");
   
   
   
@@ -108,6 +130,11 @@
   private int id;
   private String message;
   /**
+   * One label for each value that can be reported together with the message, in the order in which
+   * the values have to be passed. Empty if the constant only has its fixed message.
+   */
+  private String[] detailLabels;
+  /**
    * Every constant reports the same origin, "NVM", whichever check raises it.
    */
   private static final String ORIGIN = "NVM";
@@ -116,10 +143,14 @@
   /**
    * The message text is what the checks append as the result description. ImQueueSizeMinCheck
    * writes its own longer text for NVM_IMM_QUEUE_SIZE_MIN instead.
-   */
-  private  EValidationResultId(int id, String message) {
+   *
+   * The detail labels are optional. They never become part of the message itself, only of the text
+   * built by getDetailedMessage.
+   */
+  private  EValidationResultId(int id, String message, String... detailLabels) {
     this.id = id;
     this.message = message;
+    this.detailLabels = detailLabels;
   }
 
   /**
@@ -133,13 +164,52 @@
 
   /**
    * This is the fixed text from the declaration. It has no placeholders, so no block names or
-   * counts are filled in.
+   * counts are filled in. Use getDetailedMessage to report them as well.
    */
   public String getMessage() {
     return this.message;
   }
 
   /**
+   * Returns the labels of the values that getDetailedMessage expects, in the expected order. The
+   * array is a copy and is empty for constants without details.
+   */
+  public String[] getDetailLabels() {
+    return this.detailLabels.clone();
+  }
+
+  /**
+   * Returns the fixed message followed by the given values in parentheses, each one behind its
+   * label. For example, NVM_STD_QUEUE_SIZE_GREATER with the values 20 and 12 ends with
+   * "(Configured queue size: 20, Configured NVRAM Blocks: 12)".
+   *
+   * A constant without detail labels takes no values and returns its fixed message.
+   *
+   * @param details the values in the order of the detail labels
+   * @throws IllegalArgumentException if the number of values differs from the number of labels
+   */
+  public String getDetailedMessage(Object... details) {
+    if (details.length != this.detailLabels.length) {
+      throw new IllegalArgumentException(name() + " takes " + this.detailLabels.length + " details, but "
+          + details.length + " were given.");
+    }
+    if (details.length == 0) {
+      return this.message;
+    }
+
+    final StringBuilder text = new StringBuilder(this.message);
+    text.append(" (");
+    for (int i = 0; i < details.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(this.detailLabels[i]).append(": ").append(details[i]);
+    }
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
    * This is the same value for all constants, so the origin does not tell one result from another.
    */
   public String getOrigin() {
